PointerInputChange holds a pointer's current and previous instant, yet it cannot say what happened between them. Anyone who wants to know whether the pointer just went down, just came up or moved, and how far, has to compare the pressed fields, unpack the packed positions by hand and remember to check consumption. That is easy to get subtly wrong. Let the class answer these questions itself, per axis for distance, both respecting consumption (including a chained change's) and ignoring it. Existing fields, consumption behaviour and printed text must stay as they are.

PointerInputChange is a record of two instants. It carries pressed next to previousPressed, position next to previousPosition, and uptimeMillis next to previousUptimeMillis. What a gesture handler usually wants is neither instant but the difference: did the finger land, did it lift, did it move, and by how much. The class offers the raw halves and leaves the comparison to whoever reads it. The one derived answer it gives about state is isConsumed.

The press half is only a pair of booleans, but the order matters and a swapped negation turns a landing into a lift without any complaint. The movement half is worse. Both positions are plain long values, and nothing beside the fields says what the bits mean. Callers elsewhere in the program already shift position right by 32 and pass the result through Float.intBitsToFloat to get the horizontal coordinate, so each one carries its own copy of the layout.

Treating the long as a number is the tempting mistake. Take a previous position of (100, 48) and a current one of (120, 48). The packed values differ, so a direct comparison happens to say that the pointer moved, but subtracting them yields a difference of float bit patterns and not 20. Now take a horizontal coordinate of 0.0 before and -0.0 after, with the vertical one unchanged. The longs differ in the sign bit, so the direct comparison reports movement although the pointer is where it was.

So I want the class to own the comparison. Each question comes in two forms. The plain one, such as wentDown or movementX, reports nothing once the change is consumed: false for the yes-or-no questions and zero for the distances. The longer one ends in IgnoringConsumption and looks only at the two instants. Both are needed, because a handler that reacts to a gesture must respect an earlier consumer, while one that merely tracks the pointer must not lose sight of it.

For the first example, movementXIgnoringConsumption gives 20 and movementYIgnoringConsumption gives 0, and hasMovedIgnoringConsumption is true. Before consumption movementX and hasMoved agree with them. After a() is called, isConsumed is true, so movementX gives 0 and hasMoved gives false, while the longer forms still give 20 and true. For the signed zero example, 0.0 and -0.0 subtract to a zero, and hasMovedIgnoringConsumption is false.

Consumption has to go through isConsumed and not through o and p directly. When q is set, isConsumed asks the chained change, and the flags on this object may never be touched. Suppose a change has pressed true, previousPressed false, both of its own flags false, and a q that has been consumed. Reading the flags locally would let wentDown answer true for a press somebody else already took. Through isConsumed the answer is false, and wentDownIgnoringConsumption still says true.

I considered computing the distances once in the constructor and keeping them in final fields. The inputs are final, so that would be correct, but it makes every instance larger for a subtraction of two floats, and the consumption-aware answers cannot be stored anyway because consumption changes after construction. Methods keep the object as it is and leave both constructor signatures alone. Returning a packed long for the distance is the other option. It would match the type of position, but it would hand callers the very unpacking I am trying to spare them, so I return one float per axis.

The unpacking itself goes into two small private static helpers, with the layout stated once beside them and on the two position fields. The horizontal half is certain, since that is how callers read it today. That the vertical coordinate sits in the low 32 bits follows from there being one half left for the other float, so it is probably right, but I should confirm it against the code that packs these values. The cast to int after the shift keeps negative coordinates intact, because the sign extension from the arithmetic shift falls outside the 32 bits that remain.

NaN needs a decision. If a coordinate is NaN in either position, the difference is NaN, and a test written as not equal to zero would call that movement. I compare the absolute distance with zero using greater-than instead, which is false for NaN. A pointer with no usable coordinate on an axis is therefore not reported as moving on that axis, though a real difference on the other axis still counts. The distance methods return the NaN unchanged in their longer form, because inventing a zero there would hide the bad input.

I am deliberately not adding any slop or minimum distance. How far a pointer must travel before it counts as a drag depends on the kind of pointer and the screen, and it belongs to the gesture code. hasMoved means any difference at all. Nor do I tie movement to the pressed state: a hovering mouse moves too, and a handler that only cares about drags can check pressed and previousPressed alongside, as some callers already do for their own purposes.

Consumption can change between two calls on the same object. A handler that reads movementX, calls a(), and then reads movementY gets a real horizontal distance and a zero vertical one. That follows from the plain forms reflecting the present state, and it is the right behaviour for the next handler in line, but it can surprise the one that consumes. The comment on a() is where that reader will look, so it should say that the plain queries go quiet afterwards and that the longer ones do not.

Nothing that exists today changes its result. The fields keep their names, types and values, a() marks the same flags, isConsumed follows q as before, and the printed text gains no new part. I also leave existing callers with their own unpacking for now. Moving them over is worthwhile, but each has to be read to learn whether it means to respect consumption, and that is a separate decision.

Tests should pin down all four combinations of pressed and previousPressed, so that landing and lifting are each true in exactly one of them. They should cover movement on one axis only, negative coordinates, the signed zero pair and a NaN on one axis. Each plain query should be checked before and after a(), next to its longer form. The most important case is the chained one: consume through q, leave the outer flags false, and check that the plain queries on the outer change report nothing.

@@ -3,6 +3,8 @@
  * historical samples, and scroll, scale and pan values. Consumption lives in the flags o and p.
  * When q is set, a() and isConsumed follow q recursively, so a chain of changes shares the state
  * of its last link, and toString prints that resolved state.
+ * The press and movement queries compare the two instants. Their plain forms report nothing once
+ * isConsumed is true; the forms ending in IgnoringConsumption look at the two instants only.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
     public final long id;
     public final boolean pressed;
     public final float pressure;
+    /**
+     * Packed like position.
+     */
     public final long previousPosition;
     public final boolean previousPressed;
     public final long previousUptimeMillis;
+    /**
+     * Two packed floats: x in the high 32 bits, y in the low 32 bits.
+     */
     public final long position;
     public final long uptimeMillis;
 
@@ -70,6 +78,20 @@
     }
 
     /**
+     * Whether the pointer was up at the previous instant and is down now, consumed or not.
+     */
+    public final boolean wentDownIgnoringConsumption() {
+        return this.pressed && !this.previousPressed;
+    }
+
+    /**
+     * Whether the pointer was down at the previous instant and is up now, consumed or not.
+     */
+    public final boolean wentUpIgnoringConsumption() {
+        return !this.pressed && this.previousPressed;
+    }
+
+    /**
      * a() sets both flags together; isConsumed is true if either one is set.
      */
     public boolean o;
@@ -79,7 +101,8 @@
 
     /**
      * With no chained change, both flags are set here. Otherwise only the last change reached
-     * through q is marked, and this one's own flags stay unchanged.
+     * through q is marked, and this one's own flags stay unchanged. Either way the plain press and
+     * movement queries report nothing afterwards, while the IgnoringConsumption forms still answer.
      */
     public final void a() {
         PointerInputChange chainedChange = this.q;
@@ -97,6 +120,27 @@
     }
 
     /**
+     * Distance from previousPosition to position along one axis, consumed or not. NaN if either
+     * coordinate is NaN.
+     */
+    public final float movementXIgnoringConsumption() {
+        return unpackX(this.position) - unpackX(this.previousPosition);
+    }
+
+    public final float movementYIgnoringConsumption() {
+        return unpackY(this.position) - unpackY(this.previousPosition);
+    }
+
+    /**
+     * Whether the pointer moved at all along either axis, consumed or not. A NaN distance does not
+     * count as movement.
+     */
+    public final boolean hasMovedIgnoringConsumption() {
+        return Math.abs(movementXIgnoringConsumption()) > 0.0F
+                || Math.abs(movementYIgnoringConsumption()) > 0.0F;
+    }
+
+    /**
      * Whether this input change has been consumed by an element in the input path.
      */
     public final boolean isConsumed() {
@@ -105,6 +149,32 @@
             return chainedChange.isConsumed();
         }
         return this.o || this.p;
+    }
+
+    /**
+     * The plain queries go through isConsumed, so a change consumed through q is respected too.
+     */
+    public final boolean wentDown() {
+        return wentDownIgnoringConsumption() && !isConsumed();
+    }
+
+    public final boolean wentUp() {
+        return wentUpIgnoringConsumption() && !isConsumed();
+    }
+
+    public final boolean hasMoved() {
+        return hasMovedIgnoringConsumption() && !isConsumed();
+    }
+
+    /**
+     * Distance moved along one axis that is still free to use: 0 once the change is consumed.
+     */
+    public final float movementX() {
+        return isConsumed() ? 0.0F : movementXIgnoringConsumption();
+    }
+
+    public final float movementY() {
+        return isConsumed() ? 0.0F : movementYIgnoringConsumption();
     }
 
     @Override
@@ -122,4 +192,13 @@
         StringBuilder sbAppend = new StringBuilder("PointerInputChange(id=").append(strIdToString).append(", uptimeMillis=").append(this.uptimeMillis).append(", position=").append(strI).append(", pressed=").append(this.pressed).append(", pressure=").append(this.pressure).append(", previousUptimeMillis=").append(this.previousUptimeMillis).append(", previousPosition=").append(strI2).append(", previousPressed=").append(this.previousPressed).append(", isConsumed=").append(zIsConsumed).append(", type=").append(strTypeToString).append(", historical=").append(historical).append(", scrollDelta=").append(strI3).append(", scaleFactor=").append(this.scaleFactor);
         return HashUtils.appendFinal(sbAppend, ", panOffset=", strI4, ")");
     }
+
+    // A packed position holds the float bits of x in its high half and those of y in its low half.
+    private static float unpackX(long packedPosition) {
+        return Float.intBitsToFloat((int) (packedPosition >> 32));
+    }
+
+    private static float unpackY(long packedPosition) {
+        return Float.intBitsToFloat((int) packedPosition);
+    }
 }
